Creating an item record means passing eleven positional values, eight of them strings. The first three and the last four arguments are all strings in a row, so swapping alias and category compiles and quietly yields a wrong record. One argument is also called tag although readers get it back as the subtitle. Callers should be able to supply each value by the name its accessor uses, in any order, and leave out the optional ones. An item not marked enabled should come out disabled, and a missing label, summary, collection or path should still be refused. Existing construction and saved records must keep working.

The only way the constructor offers to hand over values is by position: name, label, summary, enabled, number, token, collection, tag, alias, category, path. Eight of those eleven are String. The compiler can catch a misplaced boolean, Long or ItemCollection, but it has nothing to say about two strings that trade places, and the signature opens with three strings and closes with four.

A concrete case shows the cost. Suppose I want alias "lighting" and category "home", and I write the last four arguments as null, "home", "lighting", "/lamp". That compiles. The constructor's own comment says it stores the values as given, so the record has alias "home" and category "lighting". Both of those are among the values its comment describes as allowed to be null, so no check stands in the way either, and the mistake only surfaces wherever the record is later read.

There is a second, smaller trap in the naming. The parameter is tag, and so is the field, but the accessor is getSubtitle and its comment says it returns the tag field. Someone building a record from the reading side looks for a subtitle argument and finds none. Whatever I add should use the name that comes back out, and the comments should tie the two names together, because renaming the field itself is not on the table for a serializable class.

The fix I settle on is a nested Builder with one method per value: name, label, summary, enabled, number, token, collection, subtitle, alias, category and path. Each stores its argument and returns the builder, so calls chain. build() then makes the single positional call, which means the ordering knowledge lives in one place that I can read against the signature once. In the example, alias("lighting").category("home") and category("home").alias("lighting") both pass "lighting" in the alias position and "home" in the category position.

I considered shorter constructor overloads and rejected them. An overload that drops a few nullable strings still leaves a run of strings to confuse, and with this many optional values there is no natural subset to pick. Reordering the parameters would be worse: existing calls with strings in the moved positions would go on compiling and mean something else. The public constructor therefore keeps its signature, and nobody who calls it today has to change anything.

I also thought about making the four required values parameters of the builder's own constructor, so that they could not be forgotten. Label, summary and path are all strings, though, so that would bring back exactly the positional confusion I want to remove, only on a smaller scale. A no-argument builder with named methods is more consistent, at the price that a forgotten required value shows up when build() runs and not at compile time.

That failure should not get a second set of rules. The constructor already passes label, summary, collection and path through checkNotNull, and its comment names them as the required four. If path is never set, the builder's field is still null, build() passes null in the last position, and the constructor's check refuses it just as it does for a direct call with null. I prefer that to a duplicate check in the builder, which could drift away from the constructor's list over time.

The optional values need no handling at all. With number never set, build() passes null, the same thing a caller writes by hand today. The one case that deserves care is enabled, because it is a primitive and cannot be absent: left alone, it is false. Today the caller must state it, so this is a new silent default. I think disabled is the conservative choice, and I say so in the builder's comment so that nobody has to guess.

Serialization limits where the new code can go. The class comment says every instance field belongs to the serialized form, so I add no field to the record. I also want no new public method on it: if the class relies on the default serialVersionUID, which it probably does, a new non-private method would change that value and make old saved records unreadable. A static nested class does not enter that calculation. The builder calls only the public constructor and touches no private member of the record, so it should not cause an access method to appear there either.

The builder is mutable, and that is fine as long as it is only a collecting step. build() can be called more than once, and each call creates a separate record from whatever the builder holds at that moment. Changing a string on the builder afterwards cannot reach a record already built. The collection is handed on by reference, which is also what a direct constructor call does, so I make no claim of a copy. I also leave out any way to start from an existing record, since the problem here is first construction and not modification.

Tests should give each of the eleven values something distinct, build one record by name and one through the constructor, and assert that the two are equal. Distinct strings matter, because repeated ones would hide a slip in the positional call inside build(). A second test should set only label, summary, collection and path, and expect null for the other references and false for isEnabled(). A third should omit each required value in turn and expect the same failure as a direct call with null; the exact exception type of checkNotNull still has to be checked before the test names it.

I would add one more assertion for the naming: after subtitle("x"), getSubtitle() on the built record returns "x". The remaining work is in the comments. The constructor's comment should send new callers to the builder, the notes on tag and getSubtitle should mention both names, and the class comment should say that the builder stays outside the serialized form. Without those pointers, people would keep copying the positional call.

@@ -6,7 +6,8 @@
  * decodeChars and decodeBytes turn stored character tables into strings. They call helper methods
  * found by reflection, whose names decodeName builds from keyBytes. Resolved Method objects are
  * kept in ReflectionCache.methods under fixed integer keys, and the decoders hand back their
- * string through a one-element out array and rethrow any failure unchecked.
+ * string through a one-element out array and rethrow any failure unchecked. The nested Builder
+ * gathers the eleven values by name before a record is made.
  */
 package core;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implements Serializable, so every instance field, the collection included, is part of the
- * serialized form, while the static tables and counters are not.
+ * serialized form, while the static tables and counters are not. Builder is not serializable and
+ * stays outside that form.
  */
 public final class ItemRecord implements ItemDetails, Serializable {
     /**
@@ -83,7 +85,7 @@
     private final String summary;
     /**
      * Exposed only through getSubtitle, so every subtitle comparison or hash is really on this
-     * value.
+     * value. The constructor calls it tag, Builder calls it subtitle.
      */
     private final String tag;
     private final Long number;
@@ -516,7 +518,8 @@
     /**
      * Stores the eleven values as given; label, summary, collection and path go through
      * checkNotNull first, and these are exactly the four that hashCode dereferences without a null
-     * guard, while name, number, token, tag, alias and category are guarded there.
+     * guard, while name, number, token, tag, alias and category are guarded there. Eight of the
+     * parameters are strings that can be swapped unnoticed, so prefer Builder in new code.
      */
     public ItemRecord(String name, String label, String summary, boolean enabled, Long number, String token, ItemCollection collection, String tag, String alias, String category, String path) {
         onRequestPermissionsResult.checkNotNull(label, "");
@@ -534,6 +537,86 @@
         this.alias = alias;
         this.category = category;
         this.path = path;
+    }
+
+    /**
+     * Collects the values by the names their accessors use, in any order. A value that is never
+     * set stays null, or false for enabled; the record's constructor rejects a missing label,
+     * summary, collection or path when build is called.
+     */
+    public static final class Builder {
+        private String name;
+        private String label;
+        private String summary;
+        private boolean enabled;
+        private Long number;
+        private String token;
+        private ItemCollection collection;
+        private String subtitle;
+        private String alias;
+        private String category;
+        private String path;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder number(Long number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder collection(ItemCollection collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public ItemRecord build() {
+            // The subtitle goes in the constructor's tag position.
+            return new ItemRecord(name, label, summary, enabled, number, token, collection, subtitle, alias,
+                    category, path);
+        }
     }
 
     // Builds a reflected method name from keyBytes into out[0].
@@ -1004,7 +1087,7 @@
 
     /**
      * Returns the tag field, so the subtitle term in equals, hashCode and toString is the tag
-     * value.
+     * value. It is the value given to Builder.subtitle or to the constructor's tag parameter.
      */
     @Override // core.ItemDetails
     public final String getSubtitle() {
